The unit-word DAO test is one long method, so the first failed check hides every later one, and its name covers only part of what it verifies. Its data is also too simple: each word belongs to exactly one unit. A lookup that ignored the course, or returned all of a word's examples instead of the unit's own list, could still pass.

Give each behaviour its own named test on the same starting data. Also cover a word that two units in different grades share, with separate example lists and positions. All present checks must stay.

The class has a single test method, unitWordsComeInSortOrderWithTheirMeaningsAndExamples. It first writes the catalogue, the words and the mappings, and then checks the order of a unit's words, the example lookup, the conversion of stored meaning indexes, the lookup of one word inside a unit, the unit of a word in a course, the words of a grade and the lookup of a word outside any unit. The name describes only the first of these.

That has a practical cost. assertEquals throws on the first mismatch, so a broken getExamplesByIds hides whatever findLessonIdForWordInCourse or getAllWordIdsForGrade does in the same run. The reported method name also points to sort order even when the actual fault is in a course lookup. With one test per behaviour, a failure names what is broken and the remaining checks still run.

The second weakness is in the data, and I consider it the more serious one. Apple and book are in unit 10, cat is in unit 11 and dog is in unit 12, so no word has more than one mapping. Two of these DAO methods take a word together with a unit or a course, and the second argument matters most when the word alone is ambiguous. The present rows never create that situation.

Take findLessonIdForWordInCourse(3, 7), which is expected to give 11L. Cat is mapped only to unit 11, so a query that dropped the course condition would also return 11 and the check would pass. If book is mapped to unit 10 in grade 7 and also to unit 12 in grade 8, the calls (2, 7) and (2, 8) must return 10L and 12L. A query that ignores the course returns the same unit for both calls, so one of the two checks has to fail.

The example lists have a similar gap. Book's mapping in unit 10 stores "101,102", and the lookup of "BOOK" outside a unit expects exactly those two ids as all of the word's examples. The unit's own list and the full list are therefore equal, and a unit query that collected every example of the word could pass unnoticed. If book's mapping in unit 12 stores only "102", the two lists differ. getDetailedWordDTOForLesson(2, 12) must then give "102", while (2, 10) must still give "101,102".

For the structure, I turn the existing setup statements into a @Before method, seedCatalogue, and leave the statements themselves as they are. JUnit creates a new test instance for each test method and db is an instance property, so every test gets its own in-memory database and the rows cannot collide between tests. Calling a seeding helper at the top of each test would also work, but it is easy to forget and it repeats a line that is the same everywhere.

One detail of that method needs care. JUnit 4 requires a @Before method to return void, and the last statement in the setup is dao.insertAll, whose return type may be something other than Unit, such as a list of row ids. I therefore write runBlocking<Unit>, which fixes the return type whatever insertAll returns. The test methods can keep the plain runBlocking form, because each of them ends in assertEquals.

I do not put the shared book mapping into the common setup. Doing so would change the expected content of unit 12 and grade 8 for every test. It could also affect the lookup by word outside a unit, which calls single() on its result; I would have to check that query before relying on it with two mappings. A small helper, shareBookWithUnit12, inserts the mapping only in the two tests that need it, so the simple cases stay simple and all present expectations remain valid.

The position in the shared unit is chosen deliberately. Dog has sort 0 in unit 12, and book gets sort 5 there, whereas it has sort 1 in unit 10. The words of unit 12 must then come back as dog and book, with sort orders 0 and 5. Ordering by word id would put book, which is word 2, before dog, which is word 4, so the expected order really depends on the mapping. I also check that getWordIdsInLesson(10) is still 2 followed by 1, which shows that the extra mapping does not leak into the other unit.

Two smaller checks become stronger at little cost. getExamplesByIds is only asked for the ids 101 and 102 in ascending order, which is also the order of the expected sentences. Asking for 102 and then 101 must still give "Open your book." first, so the test also shows that the order of the request does not matter. The course and grade lookups are only asked about grade 7, so I add grade 8: word 4 is found in unit 12, and the grade's words are just word 4.

Once book is shared, the grade lookups have a more interesting answer. Grade 7 must still give 1, 2 and 3, and grade 8 must now give 2 and 4, because book counts for both. I sort these results before comparing them, as the present grade check already does, since no order is promised there. I leave out the case of a word that is missing from the asked course, because the present checks do not show how findLessonIdForWordInCourse reports a missing unit.

Every existing assertion keeps its expected value, and the sort-order test keeps its name. The comment at the top of the file should say that all tests start from the same rows and that some of them also place book in unit 12; otherwise its description of the units would be incomplete for those tests. The only new import is org.junit.Before, from the JUnit library the class already uses. No production code has to change, because the new cases state what the parameters of these methods already promise.

@@ -3,7 +3,8 @@
  * id lists, and lookups between words, units and courses. The catalogue rows are written as raw
  * SQL, and the words and mappings go through the DAOs. Unit 10 holds apple and book, unit 11 holds
  * cat (both in grade 7), and unit 12 holds dog (in grade 8). The example lists are stored in the
- * mapping as comma-separated id strings.
+ * mapping as comma-separated id strings. Every test starts from these rows. The tests about a word
+ * shared by two units also put book into unit 12, with an example list and a sort order of its own.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,12 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun unitWordsComeInSortOrderWithTheirMeaningsAndExamples() = runBlocking {
+    /**
+     * Writes the rows every test reads: two grades, three units, four words, three examples and
+     * one mapping per word.
+     */
+    @Before
+    fun seedCatalogue() = runBlocking<Unit> {
         // Version 1 has grades 7 and 8. Units 10 and 11 are in grade 7, and unit 12 is in grade 8.
         db.execSql(
             "INSERT INTO word_version (version_id, version_name, sort_order, created_at, updated_at) VALUES (1, '人教版', 1, 0, 0)",
@@ -59,7 +65,10 @@
                 mapping(4, wordId = 4, lessonId = 12, sortOrder = 0, examples = null, chinese = null)
             )
         )
+    }
 
+    @Test
+    fun unitWordsComeInSortOrderWithTheirMeaningsAndExamples() = runBlocking {
         val words = dao.getDetailedWordsByLessonId(10).first()
         // Mapping sort order decides the order, not the word id.
         assertEquals(listOf("book", "apple"), words.map { it.word })
@@ -68,21 +77,83 @@
         assertEquals(listOf(1, 2), words.map { it.sortOrder })
         // Ids in the same sort order: book (2), then apple (1).
         assertEquals(listOf(2, 1), dao.getWordIdsInLesson(10))
+    }
+
+    @Test
+    fun examplesComeInTheirOwnSortOrder() = runBlocking {
+        val sentences = listOf("Open your book.", "I read a book.")
         // The examples come back in the order of their own sort_order, 0 then 1.
-        assertEquals(listOf("Open your book.", "I read a book."), dao.getExamplesByIds(listOf(101, 102)).first().map { it.english })
+        assertEquals(sentences, dao.getExamplesByIds(listOf(101, 102)).first().map { it.english })
+        // The order of the requested ids makes no difference.
+        assertEquals(sentences, dao.getExamplesByIds(listOf(102, 101)).first().map { it.english })
+    }
+
+    @Test
+    fun storedMeaningIndexesComeBackAsAList() = runBlocking {
         // The stored string "0" comes back as the list [0].
         assertEquals(listOf(0), dao.getSimpleWordsByLessonId(10).first().first().chineseIndexes)
+    }
 
-        // One word looked up inside its unit, and the unit found from the word and its course.
+    @Test
+    fun wordIsLookedUpInsideItsUnit() = runBlocking {
+        // Apple in unit 10 comes with its example list.
         assertEquals("100", dao.getDetailedWordDTOForLesson(1, 10)?.exampleIndexes)
         // Word 3 is mapped only to unit 11, so the lookup in unit 10 gives null.
         assertEquals(null, dao.getDetailedWordDTOForLesson(3, 10))
+    }
+
+    @Test
+    fun unitIsFoundFromTheWordAndItsCourse() = runBlocking {
         // Word 3 in course 7 is found in unit 11.
         assertEquals(11L, dao.findLessonIdForWordInCourse(3, 7))
+        // Word 4 in course 8 is found in unit 12.
+        assertEquals(12L, dao.findLessonIdForWordInCourse(4, 8))
+    }
+
+    @Test
+    fun gradeHoldsTheWordsOfItsOwnUnits() = runBlocking {
         // A grade's words are those of its own units only.
         assertEquals(listOf(1, 2, 3), dao.getAllWordIdsForGrade(7).sorted())
+        assertEquals(listOf(4), dao.getAllWordIdsForGrade(8).sorted())
+    }
+
+    @Test
+    fun wordOutsideAUnitHasAllItsExamples() = runBlocking {
         // Outside a unit a word's examples are all of its examples, listed as the callers split them.
         assertEquals("101,102", dao.getDetailedWordsByWord("BOOK").first().single().exampleIndexes?.split(",")?.sorted()?.joinToString(","))
+    }
+
+    @Test
+    fun sharedWordKeepsTheExamplesAndOrderOfEachUnit() = runBlocking {
+        shareBookWithUnit12()
+        // The same word has a different example list in each unit.
+        assertEquals("101,102", dao.getDetailedWordDTOForLesson(2, 10)?.exampleIndexes)
+        assertEquals("102", dao.getDetailedWordDTOForLesson(2, 12)?.exampleIndexes)
+
+        // In unit 12, dog has sort 0 and book sort 5, so dog comes first despite its higher id.
+        val words = dao.getDetailedWordsByLessonId(12).first()
+        assertEquals(listOf("dog", "book"), words.map { it.word })
+        assertEquals(listOf(0, 5), words.map { it.sortOrder })
+        assertEquals("102", words.last().exampleIndexes)
+        // Unit 10 still lists book (2) before apple (1).
+        assertEquals(listOf(2, 1), dao.getWordIdsInLesson(10))
+    }
+
+    @Test
+    fun sharedWordIsFoundInTheUnitOfTheAskedCourse() = runBlocking {
+        shareBookWithUnit12()
+        assertEquals(10L, dao.findLessonIdForWordInCourse(2, 7))
+        assertEquals(12L, dao.findLessonIdForWordInCourse(2, 8))
+        // Book counts among the words of both grades.
+        assertEquals(listOf(1, 2, 3), dao.getAllWordIdsForGrade(7).sorted())
+        assertEquals(listOf(2, 4), dao.getAllWordIdsForGrade(8).sorted())
+    }
+
+    /**
+     * Maps book into unit 12 as well, after dog and with example 102 only.
+     */
+    private suspend fun shareBookWithUnit12() {
+        dao.insertAll(listOf(mapping(5, wordId = 2, lessonId = 12, sortOrder = 5, examples = "102", chinese = "0")))
     }
 
     /**
